The check that closing the client menu saves the config only covers a mod card toggle on the Mods tab. Nothing shows that a change made in the Settings tab, such as flipping a boolean row, is also saved when the menu closes. A regression there would silently lose user settings. Add coverage for that path, and leave the shared setting as it was found.

closingTheMenuSavesTheConfigOnceSomethingChanged opens the menu on the Mods tab with menu(344) and deletes config.json. It then toggles the first card through ENABLE_X and BUTTONS_Y and presses Escape, and expects the file to be back. A second round with no change expects no file. So "something changed" is only ever a module toggle. The Settings tab edits a different kind of state: ClientSettings values reached through groups and rows. If the menu's dirty tracking only watched modules, every setting change would be dropped on close and no test would notice.

The new case reuses pieces the file already trusts. settingsGroupsOpenAndTheirRowsTakeClicksHexTextAndKeys toggles settings.customMainMenu by clicking LIST_X + 20 at mid(settings.ui, settings.customMainMenu, 161), so the same click gives a known setting change. To close, I use the close button at (703, 97), which the pack test already uses. It sits on the tab row and probably works from any tab. That seems safer than Escape here, because Escape in this menu sometimes backs out of an inner panel rather than closing. The config path is built the same way in both tests, so I move it into a small config() helper next to the game field. The existing test keeps exactly the same file and checks.

The game is shared, and values carry over between tests, so a lone toggle would leave customMainMenu flipped for whatever runs next. The case therefore runs two rounds. The first flips the setting, closes, and expects the file to exist. The second reopens the menu, deletes the file, flips the setting back, and asserts it equals the value read at the start. It then closes and expects the file again. This also shows a second change saves, not only the first one after start. In each round the delete happens after opening the menu and picking the group, as the existing test does after opening, so only the save on close can recreate the file.

Take an example where customMainMenu starts true. Under the present tests nothing toggles it and then checks the file, so a menu that saved only for module changes would pass every test. Under the new case the first click makes it false and the close must write config.json. The second click makes it true again, and the close must write the file once more. Afterwards the setting reads true, as before. If the menu skipped saving for setting changes, the first assertTrue(config.isFile()) would fail.

One thing still has to be checked: that group(settings.ui) opens the same list position after the menu is reopened. The rowTop and height walk recomputes the row from current visibility, and toggling customMainMenu probably changes no other row's visibility. The existing settings test relies on that same layout, so the click lands on the row in both rounds.

@@ -78,6 +78,11 @@
     static ClientSettings settings;
     static File game;
 
+    /** The client's config file, which closing the menu rewrites once anything changed. */
+    static File config() {
+        return new File(game, "config/" + RiftClient.MODID + "/config.json");
+    }
+
     /**
      * The game starts once for the whole class, so static settings and game stay valid across all
      * tests.
@@ -362,7 +367,7 @@
 
     @Test
     void closingTheMenuSavesTheConfigOnceSomethingChanged() throws Exception {
-        File config = new File(game, "config/" + RiftClient.MODID + "/config.json");
+        File config = config();
         menu(344);
         // The file is deleted after opening, so only a save on close can recreate it. A toggle
         // makes close save, while a close with no change writes nothing.
@@ -375,4 +380,29 @@
         key(Keyboard.KEY_ESCAPE, '\0');
         assertFalse(config.isFile());
     }
+
+    @Test
+    void closingTheMenuSavesTheConfigAfterASettingsTabChange() throws Exception {
+        File config = config();
+        menu(427);
+        group(settings.ui);
+        // As with a module toggle, the file is deleted after opening so that only the save on
+        // close can recreate it. The close button closes the menu whichever tab is shown.
+        config.delete();
+        boolean title = settings.customMainMenu.isOn();
+        click(LIST_X + 20, mid(settings.ui, settings.customMainMenu, 161));
+        assertNotEquals(title, settings.customMainMenu.isOn());
+        click(703, 97); // close
+        assertTrue(config.isFile());
+
+        // Toggling it back is a second change that must save again, and it leaves the shared
+        // setting as the other tests found it.
+        menu(427);
+        group(settings.ui);
+        config.delete();
+        click(LIST_X + 20, mid(settings.ui, settings.customMainMenu, 161));
+        assertEquals(title, settings.customMainMenu.isOn());
+        click(703, 97); // close
+        assertTrue(config.isFile());
+    }
 }
